The CodePush package always gets its deployment key from the CodePushDeploymentKey string resource, and debug mode is always off. A build that targets a different deployment, such as a staging or QA variant, cannot pick its key when it creates the package list. Nor can it turn on CodePush debug mode without forking the whole package assembly.

I want callers to be able to supply their own deployment key and debug flag. Existing construction must behave exactly as before. A blank key should be rejected early, not discovered at runtime.

Today the CodePush entry in getPackages is built inline. It calls getResources().getString(R.string.CodePushDeploymentKey) for the key, passes getContext() and hard-codes false as the third argument. Because this is the only entry that touches Resources and Context, the CodePush setup is the only part of the list that depends on the environment. It is also fully fixed: both constructors store only the host and the MainPackageConfig, so nothing a caller passes can reach CodePush.

The practical gap is build variants. A debug or staging flavour usually needs a different deployment key from production. With the current lines the only ways to get one are overriding the string resource per flavour or copying the whole package list. The debug-mode flag has the same problem because it is a literal false in the constructor call.

I'll add two fields, codePushDeploymentKey and codePushDebugMode, next to config, with comments that say what null and the default mean. The one- and two-argument constructors keep their signatures. The two-argument one delegates to a new four-argument constructor, passing a null key and false. There is also a three-argument overload for callers who only want to change the key. The existing chain through this(host, null) stays, so a caller that hands in only a host gets exactly today's settings: key from the resource, debug off. The test constructs the list from a method reference to RuntimeEnvironment::getApplication, and that still resolves to the one-argument constructor, because the new overloads all take more parameters.

The key lookup moves into a private getCodePushDeploymentKey helper. It returns the supplied key when there is one and otherwise falls back to the resource, still through getResources() and so still through getApplication(). A second helper, createCodePushPackage, builds the CodePush instance from that key, getContext() and the stored debug flag. The list element becomes a call to it. The order of entries in getPackages does not change: MainReactPackage first, CodePush sixth, twenty entries in all. Each call still creates fresh instances, because createCodePushPackage constructs a new CodePush every time it is invoked.

One alternative would be to pass a whole prebuilt CodePush instance into the constructor. I'm rejecting it because that breaks the file's own contract: constructors only store values, and the Application and Context are resolved lazily in getPackages. A prebuilt package would need a Context at construction time, before the host may be able to supply its Application. Passing plain values keeps that lazy resolution intact.

A second alternative is to put the override into MainPackageConfig. That config is passed unchanged to MainReactPackage and belongs to it, so mixing CodePush settings into it would be wrong.

Edge cases come next. A null key means "use the resource", which is what the existing constructors pass, so null cannot be an error. An empty or whitespace-only key is almost certainly a misconfigured build value. Letting it through would only fail later inside CodePush, far from where the mistake was made. So the four-argument constructor throws IllegalArgumentException with "CodePush deployment key must not be blank" when the trimmed key is empty. The three-argument constructor delegates to it and gets the same check. The flag has no invalid values.

When a key is supplied, getPackages no longer touches Resources at all. The comment in getPackages describes the resource as the key's source and the class header says constructors store only the host and config, so both need rewording: the header now says constructors store CodePush settings as well, and the in-method comment says Resources is read only when no key was supplied.

Two examples show the behaviour. First, new PackageList(host) under the current lines gives a CodePush built with the resource string, the application context and false. Under the new lines it gives the same three values, because the key field is null and the flag is false. Second, new PackageList(host, null, "k1", true) does not exist today. Under the new lines it yields a CodePush built from "k1", the context and true, and the string resource is never read. By contrast, new PackageList(host, null, "  ") throws at construction instead of producing a list.

A test should cover several cases. The existing size check must still see twenty entries, even after a previous list was cleared. A supplied key must be the one CodePush receives. The default constructors must still read the resource. A blank key must throw IllegalArgumentException from the constructor. If CodePush exposes nothing that makes its key observable, the test can at least assert that construction with a key succeeds under a host whose resources lack the string, since the resource is then never consulted.

@@ -1,8 +1,9 @@
 /*
  * Assembles the list of React Native packages the app registers, resolving Android resources
- * through the Application that the host supplies. Constructors only store the host and config; the
- * Application, Context and Resources are looked up lazily when getPackages runs, so the host must
- * be able to return its Application by then.
+ * through the Application that the host supplies. Constructors only store the host, config and
+ * CodePush settings; the Application, Context and Resources are looked up lazily when getPackages
+ * runs, so the host must be able to return its Application by then. The CodePush deployment key
+ * comes from a string resource unless a constructor supplies one.
  */
 package app.reactnative.packages;
 
@@ -26,14 +27,44 @@
    * Passed unchanged to MainReactPackage; null when the one-argument constructor is used.
    */
   private MainPackageConfig config;
+  /**
+   * Deployment key handed to CodePush; null means the key is read from the
+   * CodePushDeploymentKey string resource when getPackages runs.
+   */
+  private String codePushDeploymentKey;
+  /**
+   * Debug mode flag handed to CodePush; false unless a constructor sets it.
+   */
+  private boolean codePushDebugMode;
 
   public PackageList(ReactNativeHost host) {
     this(host, null);
   }
 
   public PackageList(ReactNativeHost host, MainPackageConfig config) {
+    this(host, config, null, false);
+  }
+
+  /**
+   * Uses the given CodePush deployment key instead of the string resource, for builds that
+   * target another deployment. A null key keeps the resource lookup.
+   */
+  public PackageList(ReactNativeHost host, MainPackageConfig config, String codePushDeploymentKey) {
+    this(host, config, codePushDeploymentKey, false);
+  }
+
+  /**
+   * Also sets the debug mode flag CodePush receives; the other constructors pass false.
+   */
+  public PackageList(ReactNativeHost host, MainPackageConfig config, String codePushDeploymentKey,
+      boolean codePushDebugMode) {
+    if (codePushDeploymentKey != null && codePushDeploymentKey.trim().isEmpty()) {
+      throw new IllegalArgumentException("CodePush deployment key must not be blank");
+    }
     this.host = host;
     this.config = config;
+    this.codePushDeploymentKey = codePushDeploymentKey;
+    this.codePushDebugMode = codePushDebugMode;
   }
 
   /**
@@ -53,19 +84,31 @@
   }
 
   /**
+   * The supplied key when there is one, otherwise the CodePushDeploymentKey string resource.
+   */
+  private String getCodePushDeploymentKey() {
+    if (codePushDeploymentKey != null) return codePushDeploymentKey;
+    return getResources().getString(R.string.CodePushDeploymentKey);
+  }
+
+  private ReactPackage createCodePushPackage() {
+    return new com.microsoft.codepush.react.CodePush(getCodePushDeploymentKey(), getContext(), codePushDebugMode);
+  }
+
+  /**
    * Each call creates new package instances, one list per call, with MainReactPackage first.
    */
   public ArrayList<ReactPackage> getPackages() {
     // Arrays.asList is fixed-size, so copying it into an ArrayList lets callers add or remove
-    // packages. Only the CodePush entry reads Resources and Context here, taking its deployment
-    // key from a string resource.
+    // packages. Only the CodePush entry reads Context here, and it reads Resources only when no
+    // deployment key was supplied to the constructor.
     return new ArrayList<>(Arrays.<ReactPackage>asList(
       new MainReactPackage(config),
       new com.reactnativecommunity.asyncstorage.AsyncStoragePackage(),
       new com.reactnativecommunity.cameraroll.CameraRollPackage(),
       new org.reactnative.maskedview.RNCMaskedViewPackage(),
       new io.sentry.RNSentryPackage(),
-      new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+      createCodePushPackage(),
       new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(),
       new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
       new com.learnium.RNDeviceInfo.RNDeviceInfo(),
